On the bind-phone screen, the 60-second wait before another verification code can be requested lasts only as long as that one screen. A user who goes back to look for the message and returns ten seconds later finds the button ready, as if no code had been sent. The screen should pick up the remaining wait when it is reopened, so the button reflects the code already on its way.

The wait exists only as a CountDownTimer held by the activity instance. It is built with a fixed 60 * 1000 length after a code request succeeds, and the field's own comment says it is cleared in onDestroy(). Nothing records when the wait is due to end, so when MineFragment starts the screen again with a fresh Intent, the new instance has no timer and no way of knowing that one was running.

What has to outlive the screen is the end of the wait, not the timer. Keeping the timer itself alive would be wrong, because its ticks touch mTvGetcode and so belong to one set of views. I therefore keep one static deadline, set it when a code has been sent, and let each new instance build its own timer for whatever is left. startCountDown() keeps its signature, so the success path that calls it stays as it is; the timer construction moves into a helper that takes a length. Preferences would also survive the process being killed, but that seems too much for a wait of one minute, and a stored time would need care after a reboot.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user moves the device clock back an hour, a wall-clock deadline would hold the button for over an hour, while elapsed time only moves forward and keeps counting during sleep. It restarts at boot, but the static field is gone by then too.

Suppose a code is sent at elapsed time 500000. Today, reopening the screen at 520000 gives an enabled button and no countdown. With the deadline stored as 560000, the same reopening finds 40000 ms left, and the button is disabled and counts down from about 40 seconds. Reopening at 565000 gives -5000, so no timer starts and the button is left alone. If no code has been sent, the deadline is 0 and the remainder is never positive, so a first visit behaves as it does now.

The wait stays independent of the number typed, as it is within one visit, so someone who comes back to enter a different number also waits out the rest of the minute. That is the one difference a user may notice besides the resumed countdown. When less than a second is left, some platform versions probably skip the tick and go straight to onFinish, which is harmless. The comment on the timer field has to change, since a timer can now also start when the screen opens. A test should pin down three openings: before any code, midway through the wait, and after it ends, checking whether the button is enabled each time.

@@ -10,6 +10,7 @@
 package com.ly.teacher.lyteacher.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,15 @@
     @BindView(R.id.tv_getcode)
     TextView mTvGetcode;
     /**
-     * Created only after a code request succeeds, and cleared in onDestroy().
+     * Created after a code request succeeds, or when the screen opens during an unfinished wait,
+     * and cleared in onDestroy().
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any code
+     * is sent. Static, so that a reopened screen can continue the wait.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * Created lazily by whichever button is pressed first, then reused by both requests.
      */
@@ -99,6 +106,7 @@
                 finish();
             }
         });
+        resumeCountDown();
         mTvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,10 +265,26 @@
     }
 
     private void startCountDown() {
-        // Counts 60 seconds in 1-second ticks. Each tick disables the button and shows the seconds
-        // left, for example 59000 / 1000 = 59. onFinish re-enables the button and restores its
-        // blue style.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A newly sent code always opens a full 60-second wait.
+        long waitMillis = 60 * 1000;
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        runCountDown(waitMillis);
+    }
+
+    private void resumeCountDown() {
+        // Continues a wait begun on an earlier visit to this screen. Does nothing when no code
+        // was sent or the wait is already over.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        }
+    }
+
+    private void runCountDown(long waitMillis) {
+        // Counts waitMillis down in 1-second ticks. Each tick disables the button and shows the
+        // seconds left, for example 59000 / 1000 = 59. onFinish re-enables the button and restores
+        // its blue style.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetcode.setEnabled(false);
